Posts in the user's own feed only hand out raw values. Each screen has to split the image text, know what the visibility and comment codes mean, and cope with counts or a liked flag that were never supplied. Liking a post also means updating the flag and the total separately, so they can drift apart.

A post should answer these questions itself, treating absent counts as zero, an absent liked flag as not liked, and a missing or unknown permission as not granted. Likes and comment totals should change safely, never falling below zero. Existing accessors must behave as today.

The class is a plain carrier: each getter returns its field untouched and each setter stores what it is given. The header spells out the price of that, since a value that was never supplied reads as null and unboxing it throws NullPointerException. So every screen that wants a count, a liked state or a permission has to remember the rule and apply its own answer. I want the post to give that answer once.

The need is practical. I know that the feed adapter splits feedImgs on a comma itself, puts praiseNumber straight into a text template, and asserts that the liked flag is non-null. A post without a praise number therefore shows the word null, and one without a liked flag fails at the assertion.

The simplest-looking cure is to make the existing getters return zero or false instead of null. I decide against it. The getters return Integer and Boolean, and null currently carries the information that nothing was supplied; some caller probably distinguishes that from zero. Changing them would also alter results for code that never asked for it. So the getters and setters keep their bodies, and the interpretation goes into separate methods beside them.

Naming needs a little care. Some JSON libraries derive properties from methods that start with get or is, and I still have to check which one fills this bean. If I called the new methods getImageUrls or isVisibleToAll, a library of that sort could start writing extra properties. Names such as imageUrls, hasVideo, praiseCount and visibleToAll avoid that question altogether. The header gains a short paragraph explaining the split between raw accessors and interpreting methods, and its sentence about boxed fields now speaks of post values, because primitive constants join the class.

The permission codes are the clearest case for names. The documentation on getPriv lists 0, 1 and 2, and that on getCommentPriv lists 0 and 1, but the numbers exist only in prose. I introduce constants for all five and express the checks through them. They are static, so they are not part of a serialized post, and the numeric values stay exactly those already documented, so whatever the server sends or expects is unaffected.

For visibility I prefer three questions, one per documented code, to a single method that takes a viewer and decides on access. This bean holds posts from the user's own feed, so the viewer is normally the author, and what a settings screen needs is which option is in force. Each method is true for its own code alone. With priv at 2, visibleToFriendsOnly is true and the other two are false; with null or an unexpected 7, all three are false, so nothing claims a state that was not supplied.

Comments need an actual decision, because the present documentation says null falls under neither case and leaves callers to choose. I make allowsComments true only for code 0. A value of 1 is refused, and so is null or any unknown number. The alternative, refusing only on 1, would open commenting on a post whose setting is simply unknown. The documentation of getCommentPriv has to change accordingly, since the bean now offers an answer, though a caller reading the raw value may still treat null as it wishes.

Images deserve more than moving the split. Take feedImgs equal to "a.jpg,b.jpg,". A Kotlin split on the comma yields three entries, the last one empty, and a grid built from that would probably show a blank tile. The new imageUrls trims each piece and keeps only the non-empty ones, so the same text gives "a.jpg" and "b.jpg". Null, an empty string and a lone comma all give an empty list. Order is preserved, and the stored text is never rewritten.

The list is built afresh on each call, from whatever feedImgs holds at that moment. Keeping a parsed copy in a field would add state that setFeedImgs must invalidate and that would travel with a serialized post, all to save splitting a short string. A fresh list also means a caller may reorder or trim it without touching the bean. Since hasImages relies on imageUrls, the two can never disagree: a text consisting only of commas has no images by either route. The matching hasVideo simply asks whether feedVideo is present and non-empty.

Liking is where plain setters do real harm. Both setIsPraised and setPraised write the flag and leave praiseNumber alone, so a screen has to adjust the total by hand and guard against null while doing so. The new changePraise takes the wanted state, compares it with the current one, and only when they differ moves the flag and the total together. A post with the flag false and a total of 4 becomes true and 5 after changePraise(true); asking again returns false and leaves 5 in place.

Taking the wanted state is better than a blind toggle. A double tap or a repeated server confirmation would flip a toggle back, whereas repeating the same request here does nothing. The boolean result tells the screen whether anything needs redrawing. A post with both values null counts as not liked with zero likes, so changePraise(true) leaves true and 1, while changePraise(false) returns false and writes nothing, leaving both null. If the flag is true but the total is already 0, unliking clears the flag and holds the total at 0.

Comment totals get the same floor but no flag, because one user may write or delete several comments. So changeCommentCount takes a signed difference. With commentNumber null, a difference of 1 gives 1; with 2 stored, a difference of -3 gives 0 and not -1. The reading methods, commentCount and praiseCount, only replace null with zero and otherwise pass the stored number through, so they do not quietly correct what was supplied.

One side effect is worth checking. The class is Serializable without a declared version identifier in the lines at the top of the class, and new public members alter the identifier Java computes by default. Passing a post between screens of one running app is unaffected. If serialized posts are also written to disk and read after an update, that would matter, so I would confirm that nothing does so; probably they only travel between screens.

Tests should pin the boundaries. For images: null, empty, a trailing comma, spaces around a name, and order. For permissions: each documented code, null and an unknown number. For likes: a real change in both directions, a repeated request, null values and the floor at zero. For comments: a positive and a negative difference, including one larger than the total. One last check should confirm that on a fresh object the raw getters still return null, since that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * One post in the user's own feed: ids, text, comma-separated images, video, counts, creation
- * time, visibility and comment permissions, relative time text, liked flag and star sign. Every
- * field is boxed, so a value that was never supplied reads as null, and unboxing such a value in
+ * time, visibility and comment permissions, relative time text, liked flag and star sign. No post
+ * value is a primitive, so one that was never supplied reads as null, and unboxing such a value in
  * arithmetic or a condition throws NullPointerException. The class is Serializable, so a post can
  * be passed whole.
+ *
+ * The get and set methods hand over the raw values. The other methods, such as imageUrls() or
+ * praiseCount(), interpret them and never return null. They avoid the get and is prefixes so that
+ * they are not taken for further properties of the post.
  */
 package com.yx.youth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**---------------我的动态--------------
  * 动态
@@ -16,6 +22,27 @@
 public class UserDynamicBean implements Serializable {
 
     /**
+     * 查看权限：所有人可查看
+     */
+    public static final int PRIV_ALL = 0;
+    /**
+     * 查看权限：自己可查看
+     */
+    public static final int PRIV_SELF = 1;
+    /**
+     * 查看权限：好友可查看
+     */
+    public static final int PRIV_FRIENDS = 2;
+    /**
+     * 评论权限：所有人可评论
+     */
+    public static final int COMMENT_PRIV_ALL = 0;
+    /**
+     * 评论权限：不允许任何人评论
+     */
+    public static final int COMMENT_PRIV_NONE = 1;
+
+    /**
      * 动态ID
      */
     private Long feedId;
@@ -77,14 +104,30 @@
     }
 
     /**
+     * The number of comments, with 0 for a count that was never supplied.
+     */
+    public int commentCount() {
+        return commentNumber == null ? 0 : commentNumber;
+    }
+
+    /**
      * Per the field comment, 0 lets anyone comment and 1 blocks all comments. Null falls under
-     * neither case, and callers must decide how to treat it.
+     * neither case: callers of this getter must decide how to treat it, while allowsComments()
+     * reads it as closed.
      */
     public Integer getCommentPriv() {
         return commentPriv;
     }
 
     /**
+     * True only for COMMENT_PRIV_ALL. COMMENT_PRIV_NONE, a missing value and an unknown code all
+     * count as closed for comments.
+     */
+    public boolean allowsComments() {
+        return commentPriv != null && commentPriv == COMMENT_PRIV_ALL;
+    }
+
+    /**
      * createTime is a numeric timestamp, while addDate holds already-formatted relative text such
      * as "2分钟前". Each is set separately, and neither is derived from the other.
      */
@@ -104,6 +147,28 @@
         return feedImgs;
     }
 
+    /**
+     * The images of the post in their stored order. Blank entries, such as the one after a
+     * trailing comma, are left out. The list is new on every call and empty without images.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (feedImgs == null) {
+            return urls;
+        }
+        for (String part : feedImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
     public String getFeedText() {
         return feedText;
     }
@@ -112,6 +177,10 @@
         return feedVideo;
     }
 
+    public boolean hasVideo() {
+        return feedVideo != null && !feedVideo.isEmpty();
+    }
+
     /**
      * getIsPraised and getPraised both return the same isPraised field, so either can be used and
      * both give the same value.
@@ -124,6 +193,20 @@
         return praiseNumber;
     }
 
+    /**
+     * The number of likes, with 0 for a count that was never supplied.
+     */
+    public int praiseCount() {
+        return praiseNumber == null ? 0 : praiseNumber;
+    }
+
+    /**
+     * Whether the current user likes the post. A flag that was never supplied means no.
+     */
+    public boolean praisedByMe() {
+        return isPraised != null && isPraised;
+    }
+
     public Boolean getPraised() {
         return isPraised;
     }
@@ -135,6 +218,22 @@
         return priv;
     }
 
+    /**
+     * Each of the three visibility checks is true for its own code alone, so a missing or unknown
+     * code makes all of them false.
+     */
+    public boolean visibleToAll() {
+        return priv != null && priv == PRIV_ALL;
+    }
+
+    public boolean visibleToAuthorOnly() {
+        return priv != null && priv == PRIV_SELF;
+    }
+
+    public boolean visibleToFriendsOnly() {
+        return priv != null && priv == PRIV_FRIENDS;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -151,6 +250,14 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves the comment count by difference, for example 1 after posting a comment and -1 after
+     * deleting one. A missing count starts at 0, and the result never falls below 0.
+     */
+    public void changeCommentCount(int difference) {
+        commentNumber = Math.max(0, commentCount() + difference);
+    }
+
     public void setCommentPriv(Integer commentPriv) {
         this.commentPriv = commentPriv;
     }
@@ -191,6 +298,21 @@
         isPraised = praised;
     }
 
+    /**
+     * Likes or unlikes the post and moves the like count with the flag, which the plain setters
+     * do not do. Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the post changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == praisedByMe()) {
+            return false;
+        }
+        isPraised = praised;
+        praiseNumber = Math.max(0, praiseCount() + (praised ? 1 : -1));
+        return true;
+    }
+
     public void setPriv(Integer priv) {
         this.priv = priv;
     }
